When a health event marker notification goes wrong, nothing in it helps anyone diagnose the problem. Null or repeated members are appended silently. A member's marker list can be dropped or filled with null entries without any trace. Printing a notification, member or marker shows only the default object identity. I want these suspicious cases reported through standard Java logging, without changing what is accepted or stored. I also want all three types to print a compact, readable summary that is safe to log. That summary should carry ids, counts and status codes, and no patient identifiers or clinical text.

Today the notification is a bare container. `addMember` appends whatever it is given to `memberList`. The comment on that field says plainly that null and duplicate members are not rejected. `MarkerMember.setMarkerList` stores the caller's list as it is, including null. None of the three classes overrides `toString`. So a log statement that prints a notification or a member shows only a class name and a hash. The notification is handed to a RabbitTemplate-based sender in `StarSchemaMessageUtil`. That send is the point where someone would most want to see what is going out, and right now there is nothing useful to print.

The weak spots come straight from the file's own comments. Nulls and duplicates are allowed in, and `getMarkerList` can return null. I don't want to start rejecting these cases. Callers that rightly pass such values today must keep working, and the wire contents must stay the same. So the right response is to make these cases visible, not to make them fail. Each suspicious path gets a log record, and each type gets a readable description.

The file uses no logging library. I don't want to pull in one the file does not already rely on, so I use `java.util.logging`. It is in the standard library and bridges easily into whatever the application routes logs through. The logger lives in the outer class as a private static final field. The nested static classes can reach it directly, so the whole message type logs under a single category. A static field is not part of serialized state. Adding it, and adding `toString` methods, leaves the serialized form and `serialVersionUID` alone.

In `addMember`, a null member is logged at WARNING with the position it is about to take. For a non-null member I scan the existing entries and warn when one has the same `memberID` and `memberPlanId`. I match on both values because the same person could appear under two plans, and that should not raise a warning. Null entries already in the list are skipped during the scan. After the append, a FINE record gives the new member count. The member is still appended in every case, so the list contents and order are exactly what they are today.

The scan is linear on every add, so building a list of n members costs quadratic comparisons. These notifications group members for one message. The lists are probably small, and comparing two longs is cheap, so I accept that cost. Detecting duplicates is the point of this work, and a side index would add state to a serializable object. I'd rather not do that.

For `setMarkerList`, the interesting case is replacing an existing list with null. After that, `getMarkerList` goes back to returning null and a caller iterating it will fail. So I warn only when a non-null list is being cleared. A null set on a fresh member changes nothing and just gets a FINE record. For a non-null list I count null entries and warn with that count, because a null marker will break any consumer that reads its fields. At FINE I log the size of the list being attached. At FINEST I log the whole list, guarded by `isLoggable` so the list's string is not built when that level is off. The list itself is still stored by reference, as the method comment says.

The readable forms follow the file's own data. `MarkerMember.toString` shows `memberID`, `memberPlanId`, `supplierId` and the marker count, or "unset" when the list is null. It leaves out `sourceMemberPatientId` on purpose, because that value identifies a patient at the source and should not end up in general logs. `AAHealthEventMarkerData.toString` shows `markerId`, `markerTrackingID`, `runActionID`, `markerTypeCode` and `markerStatus`. It leaves out the title, the dates and the impactable reason text, which are clinical content. The notification's `toString` reports the member count and the total of all non-null marker lists. That is the one-line summary a sender would print.

I also considered a dedicated summary method instead of `toString`. `toString` is what string concatenation and the `{0}` placeholders of `java.util.logging` call, so it is the form callers' logging probably picks up without any change on their side. The warning in `addMember` already passes the member object as the parameter, and that relies on the same behaviour. I avoid single quotes in the message patterns, because `MessageFormat` would treat them as escapes.

The comment on `memberList` currently says only that null and duplicates are not rejected. That stays true, but it should now also say they are logged, so I extend it. The `setMarkerList` comment gets a sentence about what is logged. The class header comment stays true as written.

Here is an example. Take a notification where a member built as (10, 20, "P1", 30) is added twice. Today both adds are silent, and printing the notification gives something like the class name followed by an @ and a hash. Under the new lines, the second add logs a WARNING ending in "MarkerMember[memberID=10, memberPlanId=20, supplierId=30, markers=unset]", and the list still holds two entries. Now suppose that member is given a list of three markers, one of them null. The new code warns that 1 of 3 markers is null, and the notification prints as "AAHealthEventMarkerNotification[members=2, markers=6]". The count is 6 because both list entries are the same member object and its list is counted twice.

Second example: `addMember(null)` on an empty notification. Today it just appends null. Now it warns about a null member at position 0, appends it anyway, and the notification's `toString` counts it as a member while skipping it for markers, giving "members=1, markers=0".

A test should check three things. First, `addMember` still appends nulls and duplicates in order. Second, a handler attached to the logger receives WARNING records for the null case, the duplicate case, null markers and a cleared list. Third, no warning appears when the same `memberID` comes with a different `memberPlanId`. It should also assert that `MarkerMember.toString` never contains the source patient id. Finally, it should serialize and deserialize a populated notification to confirm the round trip still works.

@@ -10,13 +10,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AAHealthEventMarkerNotification implements Serializable {
     private static final long serialVersionUID = 1L;
     
+    private static final Logger LOGGER = Logger.getLogger(AAHealthEventMarkerNotification.class.getName());
+    
     /**
      * Starts empty and is the same list getMemberList returns, so appending through either route
-     * changes this notification. addMember doesn't reject null or duplicate members.
+     * changes this notification. addMember doesn't reject null or duplicate members; it logs a
+     * warning for them (a duplicate shares memberID and memberPlanId) and still appends them.
      */
     private List<MarkerMember> memberList = new ArrayList<MarkerMember>();
     
@@ -25,7 +30,30 @@
     }
     
     public void addMember(final MarkerMember member) {
+        if (member == null) {
+            LOGGER.log(Level.WARNING, "Adding null member to health event marker notification at position {0}", memberList.size());
+        } else {
+            for (MarkerMember existing : memberList) {
+                if (existing != null && existing.getMemberID() == member.getMemberID()
+                        && existing.getMemberPlanId() == member.getMemberPlanId()) {
+                    LOGGER.log(Level.WARNING, "Adding duplicate member to health event marker notification: {0}", member);
+                    break;
+                }
+            }
+        }
         memberList.add(member);
+        LOGGER.log(Level.FINE, "Health event marker notification now holds {0} members", memberList.size());
+    }
+    
+    @Override
+    public String toString() {
+        int markerCount = 0;
+        for (MarkerMember member : memberList) {
+            if (member != null && member.getMarkerList() != null) {
+                markerCount += member.getMarkerList().size();
+            }
+        }
+        return "AAHealthEventMarkerNotification[members=" + memberList.size() + ", markers=" + markerCount + "]";
     }
     
     /**
@@ -58,9 +86,31 @@
 
         /**
          * Keeps the given list itself, so later changes made by the caller show through
-         * getMarkerList.
+         * getMarkerList. Clearing an existing list with null and attaching null markers are
+         * logged as warnings; the list is stored either way.
          */
         public void setMarkerList(List<AAHealthEventMarkerData> markerList) {
+            if (markerList == null) {
+                if (MarkerList != null) {
+                    LOGGER.log(Level.WARNING, "Clearing marker list of {0}", this);
+                } else {
+                    LOGGER.log(Level.FINE, "Setting null marker list for {0}", this);
+                }
+            } else {
+                int nullMarkers = 0;
+                for (AAHealthEventMarkerData marker : markerList) {
+                    if (marker == null) {
+                        nullMarkers++;
+                    }
+                }
+                if (nullMarkers > 0) {
+                    LOGGER.log(Level.WARNING, "{0} of {1} markers are null for {2}", new Object[] {nullMarkers, markerList.size(), this});
+                }
+                LOGGER.log(Level.FINE, "Setting {0} markers for {1}", new Object[] {markerList.size(), this});
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Markers for {0}: {1}", new Object[] {this, markerList});
+                }
+            }
             MarkerList = markerList;
         }
 
@@ -85,6 +135,12 @@
 
         public long getSupplierId() {
             return supplierId;
+        }
+
+        @Override
+        public String toString() {
+            return "MarkerMember[memberID=" + memberID + ", memberPlanId=" + memberPlanId + ", supplierId=" + supplierId
+                    + ", markers=" + (MarkerList == null ? "unset" : String.valueOf(MarkerList.size())) + "]";
         }
     }
     
@@ -209,5 +265,12 @@
             return impactableReasonTxt;
         }
 
+        @Override
+        public String toString() {
+            return "AAHealthEventMarkerData[markerId=" + markerId + ", markerTrackingID=" + markerTrackingID
+                    + ", runActionID=" + runActionID + ", markerTypeCode=" + markerTypeCode
+                    + ", markerStatus=" + markerStatus + "]";
+        }
+
     }
 }
